The labels on the pull-to-refresh indicator are fixed inside the widget: one for pulling, one for "release to refresh", and one for "refreshing". The screens that use the list cannot change them, for example to give one screen its own wording or to show a different language, without changing the widget itself. Each list should be able to set its own text for these three phases. The defaults should stay exactly as they are, and a label changed during its phase should appear at once rather than on the next pull.

Right now `setState` writes string literals straight into `mHeaderText`. DONE and PULL both write "下拉刷新", RELEASE writes "松开刷新", and REFRESHING writes "正在刷新...". The only public controls are `setMode`, `setOnRefreshListener` and `onRefreshComplete`, so none of the screens that build these lists can influence the text. Several activities use the widget in pull-down mode, and they all get the same wording whether or not it suits the screen.

I want three label values that the widget owns and that start with the current strings. `setState` will read from them instead of from literals. Each value gets a public setter. DONE and PULL show the same text today and represent the same "pull to refresh" message, so they share one label instead of getting two. A separate DONE label would only matter while the indicator is hidden off the top, and nobody can see it then.

I considered a single method taking all three labels. Separate setters read better at call sites and let a screen change only one phase. For example, a screen could change only the refreshing text to describe what it is loading and keep the other two. I also considered moving the texts into string resources. That would still fix them per app, not per list, and this widget does not currently read strings from resources.

The subtle part is a label changed while its phase is on screen. `setState` runs only on transitions and on each move during a pull. A setter that only stored the new value would leave the old text visible until the next `setState` call. During a long refresh, a new refreshing label would not appear until the next refresh. So each setter checks `mState`. The pull label is written to `mHeaderText` when the state is DONE or PULL. The release label is written when the state is RELEASE, and the refreshing label when the state is REFRESHING. Updating in DONE is harmless because the indicator sits at a top padding of `-mHeaderHeight` and is hidden, and it means the next pull already starts with the right text.

One quirk stays as it is. Until the first state change, the indicator shows whatever text the header layout has. `mState` starts at DONE, though, so calling the pull setter right after construction updates `mHeaderText` at once, which covers the common case of configuring in `onCreate`. I do not add an unconditional `setText` in the constructor. If the layout text differed from the default label, that would change what appears today even for screens that never call the setters.

I type the values as `CharSequence` because that is what `TextView.setText` accepts, so styled text also works. A null label shows an empty indicator. That is the caller's choice, and I do not add a guard against it.

Defaults stay the same. With a 60 px indicator, a 40 px pull gives a top padding of -20 and shows "下拉刷新". A 70 px pull gives a padding of 10 and shows "松开刷新". Releasing then shows "正在刷新..." with the progress bar, exactly as before. If a screen calls the release setter with "Release to refresh", the same 70 px pull shows that text instead. Dropping back to 40 px without lifting the finger returns to the pull label. Positions, thresholds and listener calls do not change, because only the text lines in `setState` are touched.

A test should check several things. A fresh widget moved through PULL, RELEASE and REFRESHING shows the three original strings. A custom label appears on the next transition into its phase. Setting the refreshing label while a refresh runs updates the text without `onRefreshComplete` being called. Setting the release label while the state is PULL does not change the visible pull text.

@@ -52,6 +52,10 @@
 	private float mDownY;
 	private Mode mMode = Mode.PULL_DOWN_TO_REFRESH;
 	private OnRefreshListener2<T> mOnRefreshListener;
+	// Indicator texts; DONE and PULL share the pull label.
+	private CharSequence mPullLabel = "下拉刷新";
+	private CharSequence mReleaseLabel = "松开刷新";
+	private CharSequence mRefreshingLabel = "正在刷新...";
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +89,30 @@
 		mOnRefreshListener = listener;
 	}
 
+	/** Text shown while pulling, before the release threshold is reached. */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label;
+		if (mState == STATE_DONE || mState == STATE_PULL) {
+			mHeaderText.setText(label);
+		}
+	}
+
+	/** Text shown once the pull is far enough that letting go starts a refresh. */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label;
+		if (mState == STATE_RELEASE) {
+			mHeaderText.setText(label);
+		}
+	}
+
+	/** Text shown while a refresh runs, until onRefreshComplete. */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label;
+		if (mState == STATE_REFRESHING) {
+			mHeaderText.setText(label);
+		}
+	}
+
 	public void onRefreshComplete() {
 		setState(STATE_DONE);
 	}
@@ -164,18 +192,18 @@
 		switch (state) {
 		case STATE_DONE:
 			setHeaderTop(-mHeaderHeight);
-			mHeaderText.setText("下拉刷新");
+			mHeaderText.setText(mPullLabel);
 			mHeaderProgress.setVisibility(View.GONE);
 			break;
 		case STATE_PULL:
-			mHeaderText.setText("下拉刷新");
+			mHeaderText.setText(mPullLabel);
 			break;
 		case STATE_RELEASE:
-			mHeaderText.setText("松开刷新");
+			mHeaderText.setText(mReleaseLabel);
 			break;
 		case STATE_REFRESHING:
 			setHeaderTop(0);
-			mHeaderText.setText("正在刷新...");
+			mHeaderText.setText(mRefreshingLabel);
 			mHeaderProgress.setVisibility(View.VISIBLE);
 			break;
 		}
